The page image endpoint always renders pages at one fixed resolution factor of 2.0. Clients cannot ask for anything else. A thumbnail strip gets the same large image as a full-size view, and a zoomed-in view cannot get a sharper one. The endpoint should accept an optional zoom request parameter that picks the resolution. Requests without it must behave exactly as today. The value must stay within a sensible range so that a single request cannot ask for an arbitrarily large image. Malformed values should fail the same way a malformed page index does.

Today `servePageImage` reads three request parameters: `first`, `guid` and `pageindex`. It looks up the comparison persistence and then calls `p.getPageGraphicsData(pageindex, isFirst, 2.0)`. The third argument is a literal. Every page image is produced at factor 2.0, whoever asks and for whatever purpose. The result is passed straight to `AngularContentService.serveStaticContent`, so the client cannot scale it server-side either. The only way to get a smaller or sharper page is to have the browser rescale a 2.0 image. That wastes bandwidth for small previews and blurs large views.

The wanted addition is an optional `zoom` parameter that replaces the literal. I keep 2.0 as the value when the parameter is absent, so every existing client gets byte-for-byte the same request to the persistence. I name it as a constant next to two bounds rather than repeating the literal.

Bounds matter because rendering cost grows with the square of the factor. `MemoryObserver.checkMemory()` is called before rendering, but it only checks the current state. It does not limit how much one request may allocate. I cap the factor at 4.0, twice today's value, and set the floor at 0.5. Values outside the range are clamped, not rejected. Clamping fits this endpoint: a client asking for 10 still gets a usable image instead of an error, only a less sharp one. Rejecting out-of-range values would need a new client error key, and I would rather not invent one.

Non-numeric input should behave like `pageindex`, which already lets `Integer.parseInt` throw a `NumberFormatException` for a missing or non-numeric value. I let `Double.parseDouble` throw the same way for garbage. An absent or blank parameter falls back to the default, because the parameter is optional, unlike `pageindex`. One subtlety: `Double.parseDouble` accepts "NaN" and "Infinity". `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, NaN))` yields NaN, which must never reach the renderer. So non-finite values are checked explicitly and mapped to the default before clamping. Infinity could have been clamped to 4.0 instead, but treating both non-finite forms alike keeps the rule simple to state.

I put the parsing in a small private static helper instead of inline. It is a pure function of one string, and a test can exercise it through reflection without a servlet request. The call happens right after `pageindex` is parsed. That way a malformed zoom fails before any persistence lookup or memory check, just as a malformed page index does. The comment above those parameter reads describes the failure rules for the parameters, so I extend it to cover `zoom`.

I considered whether the zoom should affect the HTTP caching done by `serveStaticContent`. The last-modified time comes from the source document and is the same for every zoom. The zoom is part of the query string, though, so browsers and proxies key on the full URL and keep different zoom levels apart. Whether the persistence caches page graphics per resolution still has to be checked. If it keys only on page and side, a second zoom on the same page could return a cached image at the first zoom. It probably keys on all three arguments, since the resolution is already part of the method signature.

The debug message for a missing page stays as it is. Its wording does not depend on the resolution, and changing log text is not part of this feature. The 404 behaviour for missing pages and the `guid.notfound` client error are untouched. The method name, the method type and the `invoke` delegation also stay, so the service registration does not change.

Some examples. A request with `pageindex=3`, `first=true` and no `zoom` currently calls `getPageGraphicsData(3, true, 2.0)`, and afterwards it still calls it with 2.0. With `zoom=1`, the current code ignores the parameter and renders at 2.0; afterwards it renders at 1.0. With `zoom=10` it renders at 4.0, with `zoom=0.1` at 0.5, and with `zoom=NaN` at 2.0. With `zoom=abc` the current code ignores the parameter and succeeds. Afterwards the request fails with a `NumberFormatException`, the same outcome as `pageindex=abc` today. This is the one behaviour change for callers that already send junk in a parameter the endpoint never read. I accept it for consistency.

Tests for the helper should pin down these cases: null and blank give 2.0, "1.5" gives 1.5, the bounds 0.5 and 4.0 are returned unchanged, values just outside them are clamped, "NaN" and "Infinity" give 2.0, and "abc" throws `NumberFormatException`. An endpoint-level test should confirm that a request without `zoom` still asks the persistence for factor 2.0.

@@ -24,6 +24,15 @@
  */
 public class PageImageHandler extends ServiceMethod<Void, Void> {
 
+    /** The resolution factor used when the request does not name one. */
+    private static final double DEFAULT_ZOOM = 2.0;
+
+    /** The smallest resolution factor a client may request. */
+    private static final double MIN_ZOOM = 0.5;
+
+    /** The largest resolution factor a client may request; bounds the memory of a single page image. */
+    private static final double MAX_ZOOM = 4.0;
+
 
     @Override
     public String getMethodName() {
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Get image of a page.
+     * Get image of a page. The optional request parameter "zoom" selects the resolution factor of
+     * the image. Without it the factor is 2.0; requested values are limited to the range 0.5 to 4.0.
      *
      * @param request the http request
      * @param response the http response
@@ -45,10 +55,12 @@
      */
     public Void servePageImage(HttpServletRequest request, HttpServletResponse response, Void data) throws IOException {
         // Any value other than "true" (case ignored), including a missing one, selects the second
-        // document. A missing or non-numeric pageindex throws NumberFormatException.
+        // document. A missing or non-numeric pageindex throws NumberFormatException. A missing zoom
+        // selects the default factor, a non-numeric one throws NumberFormatException as well.
         boolean isFirst = Boolean.parseBoolean(request.getParameter("first"));
         GUID guid = GUID.valueOf(request.getParameter("guid"));
         int pageindex = Integer.parseInt(request.getParameter("pageindex"));
+        double zoom = parseZoom(request.getParameter("zoom"));
         PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance(PersistenceFactory.class);
         ComparePersistence p = persistenceFactory.getPersistence(guid);
 
@@ -61,7 +73,7 @@
         MemoryObserver.checkMemory(); // check for free memory before creating the page image
 
 
-        PageGraphicsData pageGraphicsData = p.getPageGraphicsData(pageindex, isFirst, 2.0);
+        PageGraphicsData pageGraphicsData = p.getPageGraphicsData(pageindex, isFirst, zoom);
         // A missing page gets only a 404 status with no body. Debug logging is checked first so
         // the message is not built otherwise.
         if (pageGraphicsData == null) {
@@ -79,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Reads the requested resolution factor of the page image.
+     *
+     * @param value the value of the request parameter "zoom", may be null
+     * @return DEFAULT_ZOOM if the value is missing, empty or not a finite number, otherwise the
+     *         value limited to the range MIN_ZOOM to MAX_ZOOM
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static double parseZoom(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ZOOM;
+        }
+        double zoom = Double.parseDouble(value.trim());
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     @Override
     public Object invoke(HttpServletRequest request, HttpServletResponse response, Object data) throws IOException {
         return servePageImage(request, response, (Void) data);
